The order page model describes exactly one page of a reply. Every order screen copies the page numbers and the list out of it, decides for itself whether more can be loaded, and glues pages together by hand. When a new order pushes the others down between two requests, the same order arrives twice and is shown twice, once with an outdated pay status. Let one model carry all pages loaded so far: it should say whether a further page remains and which it is, and take in a following page without repeating orders. Screens that use a single reply must keep working unchanged.

The model today is a plain mirror of one reply. It holds currentPage, totalPages and data, hands each of them out through a getter, and does nothing with them together. The comment at the top even explains that comparing currentPage with totalPages tells whether a further page exists, which is an instruction to every reader to write that comparison again.

The order screens do follow that instruction. Several fragments copy the current page, the total and the list into variables of their own, and AllOrderFragment appends the list of a reply to its orderData with addAll. So the knowledge of what has been loaded is spread over loose variables, and joining two pages means concatenating two lists.

Concatenation is wrong for a list that moves. Pages are probably cut by position with the newest order first, which has to be checked against the server, but any such scheme has the same weakness. Say page 1 of 3 brings the orders with ids 41, 40 and 39. The buyer then places order 42, and page 2 now starts one position earlier, bringing 39, 38 and 37. Appending gives 41, 40, 39, 39, 38, 37.

The two copies of 39 are also separate objects. If it is paid in the meantime, the first copy still has pay_status 0 and the second has, for example, 1. The list then shows one order in two states, and calling setPay_status on one copy leaves the other as it is.

I want the joining to happen in the model, because it is the only place that has the page numbers and the orders side by side. With mergePage on the same input, 39 is recognised, the object from page 1 takes pay_status 1, and 38 and 37 are appended. The result is 41, 40, 39, 38, 37 with currentPage 2 and totalPages 3. hasNextPage then answers true and getNextPage answers 3.

A separate collector class would be the obvious alternative, with the reply left untouched. I decide against it because it would repeat the same three fields, and the screens already hold this type. Merging into the first reply also means that a list obtained earlier from getData is the one that grows, provided it was not null. A screen that keeps that reference sees the later orders without fetching it again.

For an order that is already known I update the existing object and do not swap in the new one. Whatever row holds the DataBean then keeps pointing at something current, which is the same idea setPay_status already rests on. The position stays where it was, so nothing jumps under the reader's finger. The goods lines are simpler: the refreshed order takes over the newer list as a whole. A ListBean kept elsewhere therefore goes stale, and I say so in the comment of that class.

Recognising an order needs care with the id. It is a primitive int, so it is 0 when a reply leaves it out, and comparing bare ids would fold all such orders into one. If either id is set, the ids decide. Only when both are 0 does order_sn decide, and two orders lacking both are never treated as the same. In that last case showing an order twice is better than losing one.

The model already distinguishes a list that is missing from a list that is empty, and the merge should respect that. A page whose data is null has delivered nothing, so it is turned down and currentPage does not move; the caller can ask for the same page again. A page with an empty list is a real answer and does move currentPage. The same thought applies inside an order: if the newer reply carries no goods lines, the known ones stay.

Page order matters too. If page 4 arrives while only page 2 is loaded, accepting it would set currentPage to 4 and page 3 would never be asked for, so mergePage returns false and changes nothing. A page that arrives a second time, perhaps because scrolling triggers two requests, is accepted: its orders are refreshed, and Math.max keeps currentPage from falling back. totalPages always comes from the page last taken in, since the count can change while the buyer scrolls.

An empty model is a usable starting point. Its currentPage is 0, so getNextPage gives 1 and page 1 merges into it, creating the list on the way. hasNextPage is false at that moment, because 0 is not below 0, and the comment has to say that the answer only means something once a page is there. Starting over, as on a pull to refresh, is not a merge; the fresh reply simply becomes the new model.

There are two things this does not solve. If an order disappears from the server's list between two requests, the following orders move up and one can fall between the pages; nothing in the replies reveals that. And a status written through setPay_status is overwritten when a merged page brings the order again, even if that page was requested before the change. I let the reply win because the model has no time to compare, and note it at the setter.

Existing callers are not affected as long as they do not merge. All getters keep their names and return what was parsed. The added state is none at all: no field is introduced, and the list I create is an ArrayList, which is serializable, so the tree can still travel in an Intent or a Bundle. The outer class declares no serialVersionUID among its fields, so its derived value does change with the new public methods. That matters only for bytes written by an older build, and the model is probably only passed around within a running app; it is worth a quick check that nobody stores it.

A test should pin down the overlapping case first: ids 41, 40, 39 followed by 39, 38, 37 yield five orders, and the object for 39 is the one from the first page with the newer pay_status. After that come a null list leaving everything untouched, an empty list advancing the page, page 4 after page 2 being refused, page 1 after page 2 leaving currentPage at 2, and two orders with id 0 and different order_sn both surviving. Finally, a merged model should go through Java serialization and come back with all its orders.

@@ -1,16 +1,19 @@
 /*
- * Page of orders as parsed from the reply. Comparing currentPage with totalPages tells whether a
- * further page exists. The outer class and both nested ones implement Serializable, so the whole
+ * Orders as parsed from the reply. A reply holds one page; the pages after it can be merged into
+ * it, so that one object carries every order loaded so far. hasNextPage tells whether a further
+ * page exists. The outer class and both nested ones implement Serializable, so the whole
  * tree can be put into an Intent or a Bundle. Every field type must stay serializable for that to
  * keep working.
  */
 package com.cyvirix.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the buyer's orders: the page numbers and the orders, each with its goods lines.
+ * The buyer's orders, each with its goods lines, and the page numbers. Straight from the reply it
+ * is a single page; mergePage extends it by the pages that follow.
  */
 public class ResUserOrderMessageModel implements Serializable {
 
@@ -18,9 +21,13 @@
     private int totalPages;
     /**
      * data is null when the reply leaves the list out, which is not the same as an empty list.
+     * Merging a page adds to this same list, so a reference taken from getData grows with it.
      */
     private List<DataBean> data;
 
+    /**
+     * The page of the reply or, once pages have been merged, the last page loaded so far.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -34,9 +41,66 @@
     }
 
     /**
+     * Tells whether the server has pages after the ones held here. On a model without any page
+     * yet both numbers are 0 and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * The page to ask for next. It is 1 on a model without any page yet.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Takes the orders of another page into this model. Orders move between pages when new ones
+     * are placed, so an order that is already held is refreshed where it stands, and only unknown
+     * orders are appended. A page that was loaded before may be merged again.
+     *
+     * Nothing changes when the page has no list at all, or when it lies beyond the next page and
+     * would leave a gap. An empty list is a valid page.
+     *
+     * @return true if the page was taken in, false if this model was left as it was
+     */
+    public boolean mergePage(ResUserOrderMessageModel page) {
+        if (page.data == null || page.currentPage > getNextPage()) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        for (DataBean order : page.data) {
+            DataBean known = findOrder(order);
+            if (known == null) {
+                data.add(order);
+            } else {
+                known.refreshFrom(order);
+            }
+        }
+        currentPage = Math.max(currentPage, page.currentPage);
+        totalPages = page.totalPages;
+        return true;
+    }
+
+    private DataBean findOrder(DataBean wanted) {
+        for (DataBean order : data) {
+            if (order.isSameOrder(wanted)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One order: its number, pay status, prices and the shop or user it is shown under.
      */
     public static class DataBean implements Serializable {
+        /**
+         * id is 0 when the reply leaves it out. Merging then recognises the order by order_sn.
+         */
         private int id;
         private String order_sn;
         private int pay_status;
@@ -68,7 +132,8 @@
 
         /**
          * This is the only setter in the model, so pay_status can be changed in place after
-         * parsing without fetching the page again.
+         * parsing without fetching the page again. The value holds until a merged page brings the
+         * same order; the status from that page then replaces it.
          */
         public void setPay_status(int pay_status) {
             this.pay_status = pay_status;
@@ -115,8 +180,42 @@
         }
 
         /**
+         * Compares by id if either order has one, otherwise by order_sn. Orders that have neither
+         * are never taken for the same.
+         */
+        private boolean isSameOrder(DataBean other) {
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return order_sn != null && order_sn.equals(other.order_sn);
+        }
+
+        /**
+         * Takes over what a newer reply says about this order, so that a row holding this object
+         * stays current. The goods lines are kept when the newer reply leaves them out.
+         */
+        private void refreshFrom(DataBean newer) {
+            pay_status = newer.pay_status;
+            type = newer.type;
+            actual_price = newer.actual_price;
+            order_price = newer.order_price;
+            coupon_price = newer.coupon_price;
+            freightPrice = newer.freightPrice;
+            taxationPrice = newer.taxationPrice;
+            add_time = newer.add_time;
+            avatar = newer.avatar;
+            username = newer.username;
+            if (newer.list != null) {
+                list = newer.list;
+            }
+        }
+
+        /**
          * One goods line of an order. It is passed whole to the review screen, so it stays
          * serializable.
+         *
+         * When a merged page refreshes the order, its lines are replaced by new objects. A line
+         * kept elsewhere is not updated and has to be read from the order again.
          */
         public static class ListBean implements Serializable {
             /**
